Seeking while a video is still preparing does nothing: the position is silently thrown away and playback starts at the beginning. This hurts the common case of opening a video and asking it to continue from a saved position straight away, because the caller has to wait for the ready callback and seek again. A seek requested after a video is started but before it is ready should be remembered and applied once it becomes ready, including when playback is paused. Starting another video, stopping or releasing should drop any position still waiting.

Right now `seekTo` only forwards the position to the `MediaPlayer` when `prepared` is true. Otherwise it returns without doing anything, and its own comment says so: before preparation the seek is dropped, not deferred. Since `play` clears `prepared` and calls `prepareAsync`, there is always a window between starting a source and `onPrepared` in which any seek is lost. Callers that want to start at a saved position must wait for `onPlayerReady` and then seek again. The watch screen probably does this already with its own pending position, and that is exactly the bookkeeping the controller should own.

The fix is to remember the most recent seek requested during that window and apply it in `onPrepared` before `start`. I use two fields: a boolean `seekPending` and an int `pendingSeekPosition`. A sentinel such as -1 would also work, but then a negative position passed by a caller would mean "no seek" before preparation and be forwarded as is after it. With a separate flag, every value behaves the same in both cases, as far as this class is concerned.

I considered also making `getCurrentPosition` report the pending position before preparation, so a seek bar would not snap back to 0. But that changes what callers get from a method they already poll, and the task does not ask for it. `getCurrentPosition` and `getDuration` keep returning 0 until prepared. Only `seekTo` and `onPrepared` change their behaviour.

Clearing matters more than storing. `play` clears the pending seek next to `prepared = false`, because a position requested for the previous source has nothing to do with the new URL. The consequence is that a seek must come after `play`, not before it, to carry over. `stop` resets the player, so it clears the pending seek too. Otherwise a later `play` would clear it anyway, but the state would be misleading in between. `release` clears it for the same reason. `seekTo` now returns early when `player` is null, so a released controller still ignores every call as the class comment promises. Before, the `prepared` check alone covered that, and it still would. The explicit check just keeps a released controller from storing a position it will never use. `onError` needs no change: an error before preparation leaves the pending seek in place, but the next `play` or `stop` clears it. After preparation nothing is pending.

In `onPrepared` the seek is applied whether or not `paused` is set. When paused, playback stays stopped, but a later `resume` calls `start` on a player already positioned at the requested point. The flag is cleared before calling `mp.seekTo`, so a pending seek can never be applied twice. A later seek before preparation simply overwrites the earlier position. Only the latest request counts, which is what a user dragging a seek bar during loading would expect. `onPlayerReady` still fires after the seek is issued. Since `MediaPlayer.seekTo` completes asynchronously, `getCurrentPosition` right inside that callback may still report the old point for a moment. That is probably acceptable for the callers.

An example: `play("a")` followed immediately by `seekTo(5000)`. Today `prepared` is false, so the call does nothing, and `onPrepared` starts from position 0. With the change, `seekPending` becomes true with 5000, and `onPrepared` seeks to 5000 and then starts. Another: `play("a")`, `seekTo(3000)`, `seekTo(7000)`, `play("b")`. Today both seeks are dropped and "b" starts at 0. With the change, the 7000 replaces the 3000, then the second `play` clears it, so "b" still starts at 0. A seek after preparation behaves exactly as before, going straight to the player.

A test should cover a seek between `play` and `onPrepared` reaching the player once, before `start`. It should also check that the last of several such seeks wins. Other cases: the seek being applied but playback not starting when `pause` came first; and `play`, `stop` or `release` discarding a waiting position. The existing room interruption test reaches into the controller by reflection, so it may need to drive `onPrepared` by hand to see the seek.

@@ -34,6 +34,10 @@
     private boolean prepared;
     /** Set by pause, so a source that gets prepared meanwhile does not start. */
     private boolean paused;
+    /** True while a seek requested before preparation waits to be applied in onPrepared. */
+    private boolean seekPending;
+    /** Position of the waiting seek, meaningful only while seekPending is true. */
+    private int pendingSeekPosition;
 
     public VideoPlayerController(Context context, FrameLayout container, PlayerCallback callback) {
         this.callback = callback;
@@ -53,6 +57,8 @@
             return;
         }
         prepared = false;
+        // A seek still waiting belongs to the previous source, so the new one starts without it.
+        seekPending = false;
         try {
             // reset returns the player to its idle state, which setDataSource needs when something
             // played before.
@@ -93,6 +99,7 @@
     public void stop() {
         if (player != null) {
             prepared = false;
+            seekPending = false;
             // After reset, a new play call is needed before playback can continue.
             player.reset();
         }
@@ -102,6 +109,7 @@
     public void release() {
         if (player != null) {
             prepared = false;
+            seekPending = false;
             player.release();
             player = null;
         }
@@ -109,9 +117,16 @@
 
     @Override
     public void seekTo(int position) {
-        // Before preparation the seek is dropped, not deferred.
+        if (player == null) {
+            return;
+        }
         if (prepared) {
             player.seekTo(position);
+        } else {
+            // Before preparation the seek is deferred to onPrepared, and a later seek replaces an
+            // earlier one.
+            seekPending = true;
+            pendingSeekPosition = position;
         }
     }
 
@@ -134,6 +149,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek requested while preparing is applied before starting, so playback begins at that
+        // position. It is applied when paused too, so resume continues from there.
+        if (seekPending) {
+            seekPending = false;
+            mp.seekTo(pendingSeekPosition);
+        }
         // The ready callback fires even when paused, so listeners learn the source is prepared.
         if (!paused) {
             mp.start();
